The saved-session store gives no sign of what it is doing. When a driver's session is lost or the wrong one is restored, there is nothing in the device log to say whether the row was written, how many rows the table held when the session was read back, or whether closing the session actually removed anything. Each storage step should record its outcome, and failures should be visible as errors or warnings rather than passing silently. Nothing callers see should change: the same values come back. Credentials must stay out of the log.

The class keeps one table, datos_usuarios, and exposes three operations around it. insertarReg builds a ContentValues with placa, cedula and pass and hands it to insert. ConsultarSesion queries every row and, if any exist, moves to the last one and returns its four columns. CerrarSesion deletes every row. None of these reports anything. The insert and delete calls both return useful information, a row id (or -1 on failure) and a count of deleted rows, and both values are thrown away.

That gap is the cause of the problem. A session that fails to restore could come from a failed insert, from an empty table, or from a stale row being picked up. At present all three look the same from outside. The store also has a quirk that makes diagnostics more valuable: insertarReg appends and never replaces, so the table can hold several rows. ConsultarSesion then quietly takes the last one. Nothing shows that older rows were there.

I will use android.util.Log with one TAG constant for the class. It belongs to the same platform the file already relies on for its database classes, and its import sits next to the existing android imports. I considered surfacing failures by changing return types, for example making insertarReg return the row id or CerrarSesion return the count. That would change the public signatures callers compile against, and the task asks that callers see no difference. Logging is the smallest way to expose these outcomes.

In insertarReg I keep the result of insert in a long. A value of -1 is logged with Log.e, since it means the session was not stored at all. Any other value is logged with Log.d together with the new _id. The method stays void. The message carries only the row id, never placa, cedula or pass.

In ConsultarSesion the logging goes just before c.close(), where the cursor is still open and DatosSesion is already filled. An empty list gets a debug line saying no session is stored. Otherwise I log the cursor's row count and the _id that was chosen, which is DatosSesion.get(0). If getCount() is greater than 1, I also log a warning, because that means earlier insertarReg calls left rows behind and only the last was used. The returned list is built exactly as before, so the caller in the login test that checks ConsultarSesion().isEmpty() on a fresh database still gets an empty list. It just produces one extra debug line.

In CerrarSesion I keep the result of delete in an int. I log it together with the id the caller passed in. The id does not narrow the delete, and I will say so in the comment, so a reader is not misled by seeing it in the log. When zero rows were deleted I add a warning, because closing a session that was never stored usually points to a logic slip in the caller. The existing comment about ConsultarSesion returning an empty list afterwards stays true.

Two examples. Suppose insertarReg is called twice and then ConsultarSesion runs. Today it returns four strings starting with "2", and nothing is logged. Afterwards it returns the same four strings, and the log holds two "sesion guardada con _id" lines for 1 and 2, a debug line reporting 2 rows with _id=2, and a warning about the extra rows. Now suppose CerrarSesion("5") runs on an empty table. Today it silently does nothing. Afterwards it still deletes nothing, but it logs "id=5, filas borradas=0" and a warning that there was no session to close.

Edge cases: c.getCount() is read before close, so no closed cursor is touched. The null check on c is unchanged. A test could use Robolectric's log shadow to check the -1 path is never hit on a normal insert. It could also check that two inserts followed by ConsultarSesion emit the multiple-rows warning, while the returned list and its order stay the same.

@@ -11,11 +11,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class Handler_Sqlite extends SQLiteOpenHelper 
 	{
+
+	     private static final String TAG = "Handler_Sqlite";
 
 	     public Handler_Sqlite(Context ctx) {
 	        // Fixed name and version 1, so onUpgrade runs only if this number is raised.
@@ -50,7 +53,15 @@
 
 	    	 // Each call appends a new row; earlier rows stay, and ConsultarSesion reads only the
 	    	 // last one.
-	    	 this.getWritableDatabase().insert("datos_usuarios", null, valores); 
+	    	 long filaId = this.getWritableDatabase().insert("datos_usuarios", null, valores);
+	    	 if (filaId == -1)
+	    	 {
+	    		 Log.e(TAG, "insertarReg: no se pudo insertar la sesion en datos_usuarios");
+	    	 }
+	    	 else
+	    	 {
+	    		 Log.d(TAG, "insertarReg: sesion guardada con _id=" + filaId);
+	    	 }
 	     }
 	     
 	     public ArrayList<String> ConsultarSesion()
@@ -74,6 +85,18 @@
 	    		 DatosSesion.add(c.getString(pass));
 	    	 }
 	    	 
+	    	 if (DatosSesion.isEmpty())
+	    	 {
+	    		 Log.d(TAG, "ConsultarSesion: no hay sesion guardada");
+	    	 }
+	    	 else
+	    	 {
+	    		 Log.d(TAG, "ConsultarSesion: " + c.getCount() + " filas, se usa _id=" + DatosSesion.get(0));
+	    		 if (c.getCount() > 1)
+	    		 {
+	    			 Log.w(TAG, "ConsultarSesion: hay " + c.getCount() + " filas en datos_usuarios, solo se usa la ultima");
+	    		 }
+	    	 }
 	    	 c.close();
 	    	 return DatosSesion;
 	     }
@@ -82,7 +105,14 @@
 	     {
 	    	 // Deletes every row of datos_usuarios, so ConsultarSesion returns an empty list
 	    	 // afterwards.
-	    	 this.getWritableDatabase().delete("datos_usuarios", null, null);
+	    	 int borradas = this.getWritableDatabase().delete("datos_usuarios", null, null);
+	    	 // The id argument does not narrow the delete; it is only logged to show which session
+	    	 // the caller meant to close.
+	    	 Log.d(TAG, "CerrarSesion: id=" + id + ", filas borradas=" + borradas);
+	    	 if (borradas == 0)
+	    	 {
+	    		 Log.w(TAG, "CerrarSesion: no habia sesion guardada que cerrar");
+	    	 }
 	     }
 	     
 		public void abrir_conexionSQLite (){
